Each notice setting in this request is spelled out in three separate places: a field, an encoding expression and a line that puts it into the parameters. The inverted rule that true goes out as "0" and false as "1" is written nine times over. One slip in one copy would silently switch a user's notice the wrong way. Make each setting something that is stated once, with the encoding rule and the "not given" rule for step charge in a single place. The constructor signature and the parameters sent, including their order, must stay exactly as they are.

The request carries nine on/off settings, and each of them passes through three stations. There is a private String field such as vt12Notice, an assignment in the constructor that turns the flag into a string, and a put call that pairs the field with a parameter name such as VT12. To check that one setting is right I have to follow it through all three, and the middle name changes on the way: push_vt12 becomes vt12Push and then VT12_PUSH.

The encoding makes that worse than ordinary repetition. It is inverted: true becomes "0" and false becomes "1". That is the opposite of what most people would type from habit, and the expression stands nine times in the constructor. Somebody who adds a tenth setting, or retypes one of these, can easily write the digits the usual way round. The compiler would accept it, the request would still look well formed, and the user would get the reverse of what was chosen. The comment above the first assignment warns about this, but a warning is weaker than having only one place where the rule exists.

The two step-charge flags add a second rule. They are boxed, and null means that the caller gives no value. Today that rule is split in two halves: the constructor keeps null as null through a nested conditional, and the parameter code then checks each string for null before putting it. Neither half makes sense without the other, and the second one also leans on a shared local variable that is assigned inside the if conditions. It works, but it is a lot of machinery for "leave the key out".

My plan is to drop the nine intermediate strings and hold one map from parameter name to encoded value. The constructor fills it through a small private method, putFlag, which takes the name and the flag. Each setting then becomes one line where the constructor argument and the wire name stand side by side, so a mismatch is visible at a glance. putFlag owns both rules: it skips null, and it writes "0" for true and "1" for false. The parameter code just copies the finished entries in after the token.

I consider a narrower step, which is to keep the fields and only pull the conditional into a helper that returns a string. That would cure the repeated digits, but every setting would still need a field and a separate put, and the null check would still sit apart from the encoding. I also think about replacing the long list of boolean arguments with something that names each one. That is a real awkwardness, but the mail settings fragment already builds this request through the constructor, so it would gain nothing until that caller moves too. The signature therefore stays, and this work is confined to what happens behind it.

Order deserves a thought. The present code puts VT12, VT2, ET1, ET2, NIGHT_NOTICE, then the step-charge keys if they are given, then VT12_PUSH and VT2_PUSH. I don't know which kind of map the base class returns. If it keeps insertion order, the order could reach the form body, and I would rather not alter that by accident. A LinkedHashMap filled in the same sequence and copied with putAll hands the entries over in that same sequence, so the outcome is the same whichever map the base class uses. A plain HashMap would be no shorter and would give up that guarantee.

Take a concrete call: notice_vt12 is true, notice_vt2 is false, step_charge_vt12 is null and step_charge_vt2 is false. Under the present lines vt12Notice is "0" and vt2Notice is "1", stepChargeVt12 stays null and stepChargeVt2 is "1". The parameters therefore hold VT12=0, VT2=1 and STEPCHARGE_VT2=1, with no STEPCHARGE_VT12 key. Under the new lines putFlag stores "0" for VT12 and "1" for VT2, returns without storing anything for STEPCHARGE_VT12, and stores "1" for STEPCHARGE_VT2. After the copy the parameters are the same.

The primitive arguments are boxed when they reach putFlag, so they can never be null there, and their seven keys are always present, as they are now. Only the two Boolean arguments can take the skipping path. Asking for the parameters more than once is also safe: the stored map is only read at that point, and its entries are copied into whatever map the base class supplies. Should that map already hold one of these names, putAll replaces the value just as the individual put calls do.

The comments have to move along with the code. The explanation of the inverted mapping belongs on putFlag, since the constructor no longer contains the conditional. The remark about null currently says that getParams leaves the key out, which stops being true, so it has to point at putFlag instead. The note on why those two flags are boxed remains valid and can stay.

A test should pin the wire values rather than the internals. One case with every flag true should expect "0" for all nine keys, and one with every flag false should expect "1". To catch swapped arguments, it helps to go through the settings and make just one of them true at a time, checking that only its own key reads "0". A last case should pass null for each step-charge flag in turn and check that exactly that key is absent while the other is still sent. All of these should hold before and after the rewrite, which makes them a fair check that nothing on the wire moves.

@@ -5,6 +5,7 @@
  */
 package com.lanretix.dezilla.http.cps;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jsoup.nodes.Document;
@@ -12,15 +13,9 @@
 public class SetEMailNoticeRequest extends CpsRequest {
 
     private String token;
-    private String vt12Notice;
-    private String vt2Notice;
-    private String et1Notice;
-    private String et2Notice;
-    private String nightNotice;
-    private String stepChargeVt12;
-    private String stepChargeVt2;
-    private String vt12Push;
-    private String vt2Push;
+    // One entry per notice setting, from parameter name to its "0" or "1" value. The entries keep
+    // the order in which the constructor stores them.
+    private Map<String, String> flagParams = new LinkedHashMap<String, String>();
 
     public SetEMailNoticeRequest(
             String token,
@@ -34,23 +29,17 @@
             boolean push_vt12,
             boolean push_vt2) {
         this.token = token;
-        // A true flag becomes "0" and a false flag becomes "1", so notice_vt12=true is sent as
-        // VT12=0. Every flag below follows the same mapping.
-        this.vt12Notice = notice_vt12 ? "0" : "1";
-        this.vt2Notice = notice_vt2 ? "0" : "1";
-        this.et1Notice = notice_et1 ? "0" : "1";
-        this.et2Notice = notice_et2 ? "0" : "1";
-        this.nightNotice = night_notice ? "0" : "1";
+        putFlag("VT12", notice_vt12);
+        putFlag("VT2", notice_vt2);
+        putFlag("ET1", notice_et1);
+        putFlag("ET2", notice_et2);
+        putFlag("NIGHT_NOTICE", night_notice);
         // The two step-charge flags are boxed Booleans so that null can mean "not given". Null is
-        // kept as null, and getParams then leaves that key out of the request.
-        this.stepChargeVt12 = step_charge_vt12 != null ?
-                step_charge_vt12 ? "0" : "1" :
-                null;
-        this.stepChargeVt2 = step_charge_vt2 != null ?
-                step_charge_vt2 ? "0" : "1" :
-                null;
-        this.vt12Push = push_vt12 ? "0" : "1";
-        this.vt2Push = push_vt2 ? "0" : "1";
+        // passed on as it is, and putFlag then leaves that key out of the request.
+        putFlag("STEPCHARGE_VT12", step_charge_vt12);
+        putFlag("STEPCHARGE_VT2", step_charge_vt2);
+        putFlag("VT12_PUSH", push_vt12);
+        putFlag("VT2_PUSH", push_vt2);
     }
 
     @Override
@@ -61,27 +50,18 @@
         ret.put("struts.token.name", "token");
 
         ret.put("token", token);
-        ret.put("VT12", vt12Notice);
-        ret.put("VT2", vt2Notice);
-        ret.put("ET1", et1Notice);
-        ret.put("ET2", et2Notice);
-        ret.put("NIGHT_NOTICE", nightNotice);
-
-        String stepCharge;
-        // STEPCHARGE_VT12 and STEPCHARGE_VT2 are sent only when the constructor received a
-        // non-null Boolean for them.
-        if ((stepCharge = this.stepChargeVt12) != null) {
-            ret.put("STEPCHARGE_VT12", stepCharge);
-        }
-
-        if ((stepCharge = this.stepChargeVt2) != null) {
-            ret.put("STEPCHARGE_VT2", stepCharge);
-        }
-
-        ret.put("VT12_PUSH", vt12Push);
-        ret.put("VT2_PUSH", vt2Push);
+        ret.putAll(flagParams);
 
         return ret;
+    }
+
+    // Stores one notice setting under its parameter name. A true flag becomes "0" and a false flag
+    // becomes "1", so notice_vt12=true is sent as VT12=0. A null flag is "not given" and stores
+    // nothing.
+    private void putFlag(String name, Boolean flag) {
+        if (flag != null) {
+            flagParams.put(name, flag ? "0" : "1");
+        }
     }
 
     @Override
